The confirmation dialog always labels its second button with the localized "Cancel" string, whatever the dialog asks. For prompts such as an attack confirmation, a label like "Retreat" or "Stay" would say more clearly what declining does, but callers have no way to ask for it. Callers should be able to give their own text for the cancel button. Existing calls that pass no such text must keep showing the localized "Cancel". A custom label must never carry over into a later dialog that did not ask for one, because the dialog is a single shared instance.

Today `MessageDialog.show` takes a title, an icon id, the label for the confirm button and the `Action`. It creates one shared instance, or overwrites the title, icon, button label and callback of the existing one. The controls themselves are only built in `setContext`. There the cancel button is always created with `GameEngine.getInstance().getString(R.string.button_cancel)` as its text. The confirm side can be named by the caller, for example "Attack!", but the declining side cannot. That is an odd asymmetry for a dialog whose whole job is a two-way choice around an action.

The game controller builds attack confirmations through `show` with "Attack!" as the confirm label. A designer who wants the other button to read "Retreat" for those prompts has no way to ask for it short of changing the shared string resource. That would also change every other dialog and every other use of that string.

I want a second entry point that accepts a cancel label, and the existing four-argument `show` must keep compiling and behaving exactly as it does. Both call sites in the game controller and the one in the renderer use the four-argument form. They must still get the localized "Cancel". So the four-argument method becomes a thin delegate to a five-argument method, passing null for the cancel label. The five-argument method takes over the body that creates or updates the instance. Arity alone tells the two overloads apart, so a literal null in the delegate resolves only to the new method.

The main trap is the singleton. Because `show` overwrites fields on one shared instance, any field it sets on one call survives into the next call unless that call sets it too. If I only assigned the cancel label when a caller supplied one, an attack prompt asking for "Retreat" would leave "Retreat" in place for the next, unrelated dialog. So `show` must write the cancel label on every call, including writing null, and it must do so for both the freshly constructed instance and the reused one. I place a single assignment after the `if`/`else`. That covers both branches with one line. I also adjust the comment that speaks of the fields being overwritten.

I considered adding the label as a constructor parameter instead, but that gains nothing. The constructor is private and used only by `show`. The field has to be assigned in the reuse branch anyway, and a single assignment after the branch is the one place that cannot fall out of step. The constructor stays as it is, and the new field simply starts as null.

Storing null for "use the default", instead of resolving the localized string inside `show`, fits the existing flow. The localized text is already looked up at `setContext` time, through the engine instance, alongside the other controls. Keeping the lookup there means the default behaves the same as now. I put the choice between the stored label and the resource string into a small private helper called where the cancel button is constructed. That keeps the button construction readable, and the null-handling sits next to its comment.

An empty string as a label is a case worth a decision. A button with no text would be a cancel option the player cannot read. Passing an empty label is almost certainly a mistake or an unfilled placeholder, not a wish for a blank button. The helper treats an empty label the same as null and falls back to the localized text. A label with only whitespace I leave alone; that is the caller's choice and hard to guess at.

The timing rule does not change. Like the title, icon and confirm label, the new cancel label takes effect only when `setContext` next rebuilds the controls, so a call to `show` while the dialog is already laid out waits for the next context change. I add one sentence about the cancel label to the header comment. The existing sentence about later calls to `show` taking effect at the next context change now covers this field as well, so it needs no change.

What the buttons do stays exactly as it is. `onPressed` still compares the pressed button by identity with `cancelButton` and `confirmButton`. Both fields are still reassigned on each `setContext`, and pressing cancel still sets phase 1 and then calls `callback.reset()`. A custom label changes only the text drawn on the button, not which branch runs, so a "Retreat" button still resets the action.

As an example, take a call with the title "Invade?", icon 87, confirm label "Attack!", cancel label "Retreat" and an action. Today that call does not exist; the nearest possible call omits "Retreat", and after `setContext` the right-hand button shows the `button_cancel` string. With the new method, the instance's cancel label becomes "Retreat". On the next `setContext` the button at x 0.55, y 0.1 with width 0.25 reads "Retreat", and pressing it runs `setPhase(1)` followed by `reset()`.

Now follow that with the controller's own four-argument call for a unit move, with the warning icon and "Attack!". The delegate passes null, the assignment after the branch writes null over "Retreat", and on the next `setContext` the helper returns the localized cancel string. Under the present code the second call would also show the localized string. So existing callers see no difference, even right after a custom-labelled dialog.

The `GameEngine` and `R` imports remain in use through the helper, so no imports change. No names that other files use change; `show` with four arguments keeps its signature and return value, and the new method is added alongside it.

A test should pin down three things. First, a four-argument `show` still yields a dialog whose cancel button carries the localized cancel text. Second, a five-argument call with a custom label yields that label after `setContext`. Third, a four-argument call made after a custom-labelled call restores the localized text on the reused instance. A fourth case can check that an empty label falls back to the default. The existing combat test only checks that the overlay is a `MessageDialog`. That keeps holding, since the type and the instance handling are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a confirm-or-cancel dialog around an Action, with an optional icon beside the message.
+ * The cancel button shows the localized "Cancel" text unless show is given a label of its own;
+ * that label lasts only until the next call to show, which replaces it or restores the default.
  * show creates or updates one shared instance but adds no controls. The controls are built only
  * when setContext runs, so a later call to show takes effect at the next context change. Either
  * button returns the engine to phase 1 and then tells the action to reset or execute.
@@ -22,14 +24,29 @@
     protected static MessageDialog instance = null;
 
     String title, buttonLabel;
+    // Text of the cancel button, or null (or empty) to use the localized default.
+    String cancelLabel;
     TextButton confirmButton, cancelButton;
     int iconId;
     Action callback;
     
     public static MessageDialog show(String title, int iconGraphicId, 
             String actionButtonTitle, Action action) {
+        // Callers that name no cancel label get the localized default, even when an earlier
+        // call to show set a custom one on the shared instance.
+        return show(title, iconGraphicId, actionButtonTitle, null, action);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen label on the cancel button. Pressing that button
+     * still returns to phase 1 and resets the action, whatever its text. A null or empty
+     * label falls back to the localized "Cancel" string. Like the other arguments, the label
+     * is applied the next time setContext rebuilds the controls.
+     */
+    public static MessageDialog show(String title, int iconGraphicId,
+            String actionButtonTitle, String cancelButtonTitle, Action action) {
         
-        // The private constructor is used only here; later calls overwrite all four fields of the
+        // The private constructor is used only here; later calls overwrite all five fields of the
         // existing dialog instead.
         if (instance == null) {
             instance = new MessageDialog(title, iconGraphicId, actionButtonTitle, action);
@@ -39,6 +56,9 @@
             instance.buttonLabel = actionButtonTitle;
             instance.callback = action;
         }
+        // Set for both a new and a reused dialog, so a null here also clears a label left
+        // by an earlier call.
+        instance.cancelLabel = cancelButtonTitle;
         
         return instance;
         
@@ -97,14 +117,29 @@
         confirmButton.setListener(this);
         this.addChild(confirmButton);
 
-        // Show an option button to cancel the operation.
+        // Show an option button to cancel the operation, with the caller's label if one
+        // was given.
         cancelButton = new TextButton(0.55f, 0.1f, 
                 0.25f, TextButton.arrowRatio, 
-                GameEngine.getInstance().getString(
-                        R.string.button_cancel));
+                resolveCancelLabel());
         cancelButton.setListener(this);
         this.addChild(cancelButton);
         
+    }
+
+    /**
+     * Returns the text for the cancel button: the label passed to show, or the localized
+     * "Cancel" string when none, or an empty one, was given.
+     */
+    private String resolveCancelLabel() {
+
+        if (cancelLabel == null || cancelLabel.isEmpty()) {
+            return GameEngine.getInstance().getString(
+                    R.string.button_cancel);
+        }
+
+        return cancelLabel;
+
     }
 
     @Override
